Asking for the audio, wallpaper, card, config, fm or recitaer folder yields a path that may not exist on disk; only the lanveRio folder above it is made. Every caller has to remember to create the folder before saving, and one that forgets fails on a fresh install. These folders should be there whenever the card allows it, with the same path strings as now and null still meaning unusable storage. If a folder cannot be made, the path is still returned. Storage must also not count as unusable because another thread made lanveRio first.

The folder getters promise more than they deliver. Each one asks isValidExternalStorage, and if that passes it glues together the external root, "lanveRio", a folder name and a trailing separator. Nothing in that sequence touches the named folder itself. The comment in getAudioDir admits it: only "lanveRio" is created by the check, and "audio" may still not exist. The one in getWallpaperDir says the same of the other subfolders.

The consequence falls on whoever writes a file. On a fresh card the first call makes lanveRio and returns something like /mnt/sdcard/lanveRio/config/, and opening a new file under that path fails unless the caller makes config first. The splash screen, for one, builds a File straight from getConfigDir() plus a file name and also hands the same directory to a download helper. Some callers probably create the folder themselves, but each of them has to know that it must, and the path gives no hint.

The natural place to solve this is where the path is produced. The class already accepts creating a folder as a side effect of a query, since the validity check does exactly that for lanveRio. Extending the same habit one level down fits what is there. The alternative is a separate method that callers invoke before writing, but that leaves the present trap in place for everyone who does not know about it.

Doing this in each getter separately would mean repeating the creation step five or six times in bodies that are already copies of each other. So I route them all through one private method, getSubDir, which takes the folder name. It returns null when storage is unusable, otherwise tries to make the folder and returns its path with a trailing separator. Each getter then shrinks to one line that states which folder it stands for.

getCardDir deserves its own thought. Its comment says it is the same as the wallpaper directory, yet it spells the wallpaper path out again. I let it return getWallpaperDir() so that the statement in the comment holds by construction. The result is unchanged for card screens, and if the wallpaper folder ever moves, the card folder moves with it.

The path strings must stay identical, because callers append to them and files already saved live under them. With an external root of /mnt/sdcard, getAudioDir gives /mnt/sdcard/lanveRio/audio/ under the present concatenation. Under the new code, getAppDir builds /mnt/sdcard/lanveRio, a child File adds audio, and the separator is appended, which again gives /mnt/sdcard/lanveRio/audio/. The difference is on disk: today audio may be absent after the call, and afterwards it is present whenever the card lets it be made.

What happens when the subfolder cannot be made is a real choice. Returning null would look strict, but null currently means that storage is unusable, and callers that join it to a file name would end up with a path starting with the word null. The audio callers that append "adhan" would be hit in just that way. I therefore return the path regardless, which is precisely what such a caller gets now, and its own write fails where it would have failed before. The result of makeDir is deliberately ignored in getSubDir, with a comment to say why.

The creation of lanveRio has a related weakness that I want to fix in the same step, since both levels now share one routine. At present, if the folder is missing, the check calls mkdir and returns false as soon as mkdir does. But mkdir also returns false when the folder has come into being between the exists call and the mkdir call. With two threads asking for the first time on a fresh card, the slower one can be told that storage is invalid and receive null, although the folder is there and writable.

Take that interleaving with values. Thread A and thread B both see exists() as false for /mnt/sdcard/lanveRio. A's mkdir returns true; B's returns false. Under the present lines B leaves with false, so its getConfigDir() is null. Under the new lines makeDir ignores the return value and looks at the final state, so B finds that the folder exists and can be written, the check passes, and B gets /mnt/sdcard/lanveRio/config/. The same reasoning protects the subfolder if both threads reach it together.

Judging by the final state does not loosen the check elsewhere. If lanveRio exists but is not writable, the present code calls mkdir, which fails on an existing folder, and returns false. The new routine skips mkdir because the folder exists, and then returns false because canWrite() is false. If the folder is missing and genuinely cannot be made, exists() is still false afterwards and the answer is false as well. A writable existing folder passes in both versions without any mkdir call.

The check also stops building its path through FileUtil.addSlash and uses getAppDir instead. A File drops a trailing separator anyway, so, assuming addSlash only adds a missing slash, it names the same folder. The gain is that the name lanveRio, as a path segment, is written once for both the check and the getters, so the folder being verified and the folder under which paths are built cannot drift apart.

There are limits I want to keep. I use mkdir rather than mkdirs, because the parent has just been verified and a missing parent at that point means the card has gone away. Deeper levels, such as the adhan folder or the per-recitation folders under audio, remain the callers' business, since this class does not know their names. A caller that makes the folder itself first checks for existence, probably, and then simply finds it there; one that treats a false result from mkdirs as an error would need a look.

The cost is small: a few extra file status calls per getter, on top of those the validity check already makes. A visible side effect is that merely asking for a path can leave an empty folder on the card, for instance fm on a device where nothing is ever saved there. I accept that, as lanveRio itself already behaves this way. The header comment has to say so too, because it currently mentions creation of the top folder only.

Tests should start from an empty mounted card and, for each getter, assert both the exact path with its trailing separator and that the directory exists afterwards. getCardDir should equal getWallpaperDir. With storage unmounted, every getter should return null. Putting an ordinary file where audio belongs should still yield the audio path rather than null or an exception. The thread race is hard to force reliably, so I would pin its neighbour instead: repeated calls with the folders already present keep giving the same path.

@@ -1,8 +1,9 @@
 /*
  * Reports free and total bytes on the internal data partition and on external storage, and builds
  * directory paths under a lanveRio folder on external storage. Each external query first calls
- * isValidExternalStorage, which also creates that folder when it is missing. When storage is not
- * usable, these queries yield 0 or null. Every size is a StatFs block count times the block size.
+ * isValidExternalStorage, which also creates that folder when it is missing. The queries for a
+ * folder below lanveRio try to create that folder as well. When storage is not usable, these
+ * queries yield 0 or null. Every size is a StatFs block count times the block size.
  */
 package com.lanverio.utils;
 
@@ -85,23 +86,11 @@
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{
 				// Checks the lanveRio folder under the external root. Every external query may
-				// create it as a side effect.
-				String path = FileUtil.addSlash(FileUtil.addSlash(Environment.getExternalStorageDirectory().getPath()) + "lanveRio");
-				File file = new File(path);
-				if(file.exists()==false || file.canWrite()==false)
+				// create it as a side effect. It must both exist and be writable before rp
+				// becomes true.
+				if(makeDir(getAppDir())==false)
 				{
-					// mkdir also returns false when the folder already exists. So an existing
-					// folder that is not writable makes storage count as unusable.
-					if(file.mkdir()==false)
-					{
-						return false;
-					}
-					// Checks again after creating, so the folder must both exist and be writable
-					// before rp becomes true.
-					if(file.exists()==false || file.canWrite()==false)
-					{
-						return false;
-					}
+					return false;
 				}
 				rp = true;
 			}
@@ -130,14 +119,7 @@
 	 * 得到audio目录
 	 */
 	public static String getAudioDir() {
-		String localDirPath = null;
-		if(isValidExternalStorage()) {
-			// Only "lanveRio" itself is created by the check; this "audio" subfolder may still
-			// not exist.
-			localDirPath = Environment.getExternalStorageDirectory()+File.separator + "lanveRio"+ File.separator + "audio" + File.separator;
-		} 
-		
-		return localDirPath; 
+		return getSubDir("audio");
 	}
 	
 	
@@ -146,38 +128,20 @@
 	 * 得到wallpaper目录
 	 */
 	public static String getWallpaperDir() {
-		String localDirPath = null;
-		if(isValidExternalStorage()) {
-			// Joins the storage root and fixed segments and ends with a separator, giving a path
-			// like root/lanveRio/wallpaper/. As with the other subfolders, this method does not
-			// create it.
-			localDirPath = Environment.getExternalStorageDirectory()+File.separator + "lanveRio"+ File.separator + "wallpaper" + File.separator;
-		}
-		
-		return localDirPath;
+		return getSubDir("wallpaper");
 	}
 	
 	/**
 	 * 获取卡片目录（与wallpaper目录相同）
 	 */
 	public static String getCardDir() {
-		String localDirPath = null;
-		if(isValidExternalStorage()) {
-			localDirPath = Environment.getExternalStorageDirectory()+File.separator + "lanveRio"+ File.separator + "wallpaper" + File.separator;
-		}
-		
-		return localDirPath;
+		return getWallpaperDir();
 	}
 	
 	
 	
 	public static String getConfigDir() {
-		String localDirPath = null;
-		if(isValidExternalStorage()) {
-			localDirPath = Environment.getExternalStorageDirectory()+File.separator + "lanveRio"+ File.separator + "config" + File.separator;
-		}
-		
-		return localDirPath;
+		return getSubDir("config");
 	}
 	
 	
@@ -185,26 +149,49 @@
 	 * 得到fm目录
 	 */
 	public static String getFmDir() {
-		String localDirPath = null;
-		if(isValidExternalStorage()) {
-			localDirPath = Environment.getExternalStorageDirectory()+File.separator + "lanveRio"+ File.separator + "fm" + File.separator;
-		}
-		
-		return localDirPath;
+		return getSubDir("fm");
 	}
 	
 	/**
 	 * 得到recitaer目录
 	 */
 	public static String getRecitaerDir() {
-		String localDirPath = null;
-		if(isValidExternalStorage()) {
-			// Returns null instead of a path when storage is unusable, so callers must check
-			// before appending a file name.
-			localDirPath = Environment.getExternalStorageDirectory()+File.separator + "lanveRio"+ File.separator + "recitaer" + File.separator;
+		return getSubDir("recitaer");
+	}
+	
+	/**
+	 * 得到外部存储卡上的lanveRio目录
+	 */
+	private static File getAppDir() {
+		return new File(Environment.getExternalStorageDirectory(), "lanveRio");
+	}
+	
+	/**
+	 * 得到lanveRio下的子目录（以分隔符结尾），不存在时尝试创建；sdcard不可用时返回null
+	 */
+	private static String getSubDir(String name) {
+		// Returns null instead of a path when storage is unusable, so callers must check
+		// before appending a file name.
+		if(isValidExternalStorage()==false) {
+			return null;
 		}
-		
-		return localDirPath;
+		File dir = new File(getAppDir(), name);
+		// The path is returned even when the folder cannot be made, so that null only ever
+		// means unusable storage.
+		makeDir(dir);
+		return dir.getPath() + File.separator;
+	}
+	
+	/**
+	 * 目录不存在时创建，返回目录是否存在且可写
+	 */
+	private static boolean makeDir(File dir) {
+		if(dir.exists()==false) {
+			// mkdir also returns false when another thread has just made the folder, so only
+			// the state afterwards counts.
+			dir.mkdir();
+		}
+		return dir.exists() && dir.canWrite();
 	}
 	
 }
